Restoring contacts to the device can only be done one at a time. Each new contact goes to the contacts provider in a batch of its own, and `saveContact` never tells its caller whether the insert worked. For a large address book that is slow, and failures go unseen. Callers should be able to hand over a whole list and have the new contacts written together in groups of limited size, with the same duplicate check as today. They should get back the stored entries that matched, and their return code should show any failed group without stopping later groups. `saveContact` and `addContacts` must behave as now.

The cost of the present design sits in how `addContacts` is built. It creates its own `operations` list for one contact and, at the end, hands that list to `resolver.applyBatch`. The inserts for one contact do travel together, but nothing ever spans two contacts. `saveContact` calls `addContacts` once per contact it decides to store, so the number of calls to the provider equals the number of new contacts.

`ContactBackupActivity` reads the device list with `getContactInfo` and then passes that list plus a single contact to `saveContact`. That is probably done in a loop over a restored backup. If so, 120 new contacts mean 120 calls to `applyBatch`, each with its own trip to another process and, as far as I know the platform provider, its own database transaction.

The second gap is in reporting. `saveContact` creates a `ReturnCodeE` locally, gives it to `addContacts` and drops it. When the provider throws, `Code` becomes -100 on an object nobody else holds, and the caller gets `null`, which is also what it gets after a successful insert. I can't change that return value without disturbing the existing caller, so a list-based entry point is the natural place to let the caller supply the return code.

The obvious shortcut would be a loop that calls `saveContact` for each contact in a list. That would tidy up the caller and nothing more, because each contact would still be its own batch and the return code would still vanish. Looping over `addContacts` would fix the reporting but not the round trips. To share a batch, building the operations has to be separated from sending them.

Once two contacts share a batch, the back references matter. Every data row takes its `RAW_CONTACT_ID` from `withValueBackReference` with a literal 0, which is right only while the raw contact row is the first operation in the batch. Suppose the first contact has all six fields set: it produces one raw contact row and six data rows, at positions 0 to 6. The second contact's raw contact row lands at position 7. With the literal 0, the second contact's name and numbers would attach to the first contact, and the second would be left empty, without any exception to reveal it.

So `buildOperations` takes the position of the contact's raw contact row as `pRawIndex`, and all six data inserts refer to that instead of 0. The bulk method passes `operations.size()` before appending, which is exactly the index the next raw contact row will get. In the example that is 0 for the first contact and 7 for the second. Using the current size rather than a fixed stride of seven is important, since null fields produce no row: a contact with only a name gives two operations, and the one after it starts at 2.

`addContacts` then becomes a build with index 0 followed by `applyOperations`. For a single contact the back references still resolve to 0, the operations are built in the same order, and the catch still sets `Code` to -100. It also still returns the `pRC` it was given. Its signature stays the same, so any other caller should notice nothing.

The duplicate check should be one piece of code, because two copies could drift apart and a contact might then be skipped on one path and stored again on the other. I let the existing comparison loop become the body of `findDuplicate`, and `saveContact` asks it first. A match still comes back as the stored entry with nothing written, and no match still leads to `addContacts` and `null`.

A whole address book can't go in one call. The platform's contacts provider refuses a batch with more than 500 operations between yield points, and a very large list could also exceed what fits in one transaction between processes. I count contacts and send a batch at 50. With at most seven operations each that is at most 350, comfortably under the limit, and because the cut falls between contacts, no data row is separated from the raw contact row it refers to. Yield points would allow larger batches, but they let the provider commit halfway, which makes a failure harder to reason about.

Taking 120 new contacts and no matches, the bulk path sends batches of 50, 50 and 20, so three calls where the one-by-one path makes 120. With exactly 50, the single batch goes out inside the loop, and the check on `luPending` afterwards prevents an empty one from following. If everything matches, or the incoming list is empty, the provider isn't called at all.

Failure is where grouping has a price. One refused contact now takes its whole batch with it, since the provider probably rolls the batch back, whereas separate calls confine the damage to that contact. I considered retrying a failed batch contact by contact, but `applyOperations` catches every exception alike, and after a broken connection it isn't certain that nothing was stored, so a blind retry could create duplicates. I prefer to carry on with the next batch and leave -100 in the caller's return code. A later success doesn't clear it, because `applyOperations` only writes `Code` on failure.

The return value is the list of stored entries that matched, in the order of the incoming contacts. That is the information `saveContact` gives by returning a non-null contact, collected for the whole list. A `ReturnCodeE` alone would tell the caller about failure but lose the matches, so the code goes in as a parameter, as it already does for `addContacts`.

I keep one existing property on purpose. Incoming contacts are compared with the device list only, not with each other, so two identical entries in the backup are both stored, just as two `saveContact` calls with an unchanged list store both. Comparing against queued contacts as well would be a different rule, and it would meet incoming contacts whose fields may still be null, which the list entries must not have.

A test should pin the index arithmetic above all: save a name-only contact followed by one with every field through the bulk path, read them back, and check that each number belongs to the right name. It should also cover 50 and 51 new contacts for the batch boundary, a mix of matching and new entries to check the returned list, and a resolver that fails the first batch but accepts the second, expecting -100 and the second group stored. For `addContacts`, one contact should still produce a single batch with every back reference at 0.

@@ -218,6 +218,24 @@
 		// caller gets null whether or not the insert worked.
 		ReturnCodeE rc = new ReturnCodeE();
 
+		// On a full match the stored entry goes back to the caller and nothing is written.
+		ContactE duplicate = findDuplicate(pLstContact, pContact);
+		if (duplicate != null) {
+			return duplicate;
+		}
+
+		// pContact's fields may be null here; those are simply not written by addContacts.
+		addContacts(pContact, rc);
+
+		return null;
+	}
+
+	/**
+	 * 查找各字段完全相同的联系人，没有则返回null
+	 */
+	private ContactE findDuplicate(List<ContactE> pLstContact,
+			ContactE pContact) {
+
 		for (ContactE contact : pLstContact) {
 			// An entry is a duplicate only when name, mobile, home, work, other phone and email
 			// all match; list entries must have non-null fields, as formatContact leaves them.
@@ -233,10 +251,52 @@
 			}
 		}
 
-		// pContact's fields may be null here; those are simply not written by addContacts.
-		addContacts(pContact, rc);
-
 		return null;
+	}
+
+	/**
+	 * Contacts sent to the provider in one batch. A contact needs at most 7 operations, so a full
+	 * batch has at most 350; the provider refuses more than 500 between yield points.
+	 */
+	private static final int CONTACTS_PER_BATCH = 50;
+
+	/**
+	 * 批量保存联系人，返回通讯录中已存在的联系人
+	 */
+	public List<ContactE> saveContacts(List<ContactE> pLstContact,
+			List<ContactE> pLstNew, ReturnCodeE pRC) {
+
+		List<ContactE> lstDuplicate = new ArrayList<ContactE>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// Number of contacts whose operations are waiting in the current batch.
+		int luPending = 0;
+
+		for (ContactE contact : pLstNew) {
+			// Only pLstContact is searched; entries of pLstNew are not compared with each other.
+			ContactE duplicate = findDuplicate(pLstContact, contact);
+			if (duplicate != null) {
+				lstDuplicate.add(duplicate);
+				continue;
+			}
+
+			// The raw contact row of this contact lands right behind what is already queued.
+			operations.addAll(buildOperations(contact, operations.size()));
+			luPending++;
+
+			if (luPending == CONTACTS_PER_BATCH) {
+				// A failed batch leaves -100 in pRC; the following batches are still sent.
+				applyOperations(operations, pRC);
+				operations = new ArrayList<ContentProviderOperation>();
+				luPending = 0;
+			}
+		}
+
+		// 写入剩余的联系人
+		if (luPending > 0) {
+			applyOperations(operations, pRC);
+		}
+
+		return lstDuplicate;
 	}
 
 	/*
@@ -244,10 +304,20 @@
 	 */
 	public ReturnCodeE addContacts(ContactE pContact, ReturnCodeE pRC) {
 
+		// A single contact has the batch to itself, so its raw contact row is at index 0.
+		return applyOperations(buildOperations(pContact, 0), pRC);
+	}
+
+	/**
+	 * 生成写入单个联系人所需的操作, pRawIndex 为其 RawContact 在整批操作中的位置
+	 */
+	private ArrayList<ContentProviderOperation> buildOperations(
+			ContactE pContact, int pRawIndex) {
+
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 		// The raw contact row must stay first: each data row below takes its RAW_CONTACT_ID by
-		// back reference to the result at index 0.
+		// back reference to the result at pRawIndex.
 		ContentProviderOperation op1 = ContentProviderOperation
 				.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -263,7 +333,7 @@
 					.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(
 							ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-							0)
+							pRawIndex)
 					.withValue(
 							ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
 							ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -279,7 +349,7 @@
 					.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(
 							ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-							0)
+							pRawIndex)
 					.withValue(
 							ContactsContract.CommonDataKinds.Phone.MIMETYPE,
 							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -297,7 +367,7 @@
 					.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(
 							ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-							0)
+							pRawIndex)
 					.withValue(
 							ContactsContract.CommonDataKinds.Phone.MIMETYPE,
 							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -315,7 +385,7 @@
 					.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(
 							ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-							0)
+							pRawIndex)
 					.withValue(
 							ContactsContract.CommonDataKinds.Phone.MIMETYPE,
 							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -333,7 +403,7 @@
 					.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(
 							ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-							0)
+							pRawIndex)
 					.withValue(
 							ContactsContract.CommonDataKinds.Phone.MIMETYPE,
 							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -352,7 +422,7 @@
 					.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(
 							ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
-							0)
+							pRawIndex)
 					.withValue(
 							ContactsContract.CommonDataKinds.Email.MIMETYPE,
 							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
@@ -365,11 +435,20 @@
 			operations.add(opEmail);
 		}
 
+		return operations;
+	}
+
+	/**
+	 * 提交一批写入操作
+	 */
+	private ReturnCodeE applyOperations(
+			ArrayList<ContentProviderOperation> pOperations, ReturnCodeE pRC) {
+
 		ContentResolver resolver = context.getContentResolver();
 
 		try {
 			// All inserts go to the provider in one applyBatch call.
-			resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+			resolver.applyBatch(ContactsContract.AUTHORITY, pOperations);
 		} catch (Exception e) {
 			// Any failure sets Code to -100; on success pRC is returned as it was passed in.
 			pRC.Code = -100;
